Reading a setting crashes when its record is empty. If a setting was saved as an empty string, the store keeps it as a zero-length record, and reading it back fails with an uncaught exception instead of returning the empty string. Separately, a failed read leaves the settings store open. Reading a setting should return "" for an empty record, and the store should be closed again whenever a read fails.

getRecord opens the store, checks that i lies between 1 and getNumRecords(), and passes the result of rs.getRecord(i) straight into new String(..., "UTF-8"). The record store API returns null for a record that holds no data, and setRecord happily writes one: setRecord(1, "") stores a zero-length array. Reading it back hands null to the String constructor, which throws a NullPointerException. getRecord catches only RecordStoreException and UnsupportedEncodingException, so the NPE escapes to the caller. It also skips closeRecordStore, so the store stays open. Callers read records 1 to 3 at start-up to fill in the language names and column count, so one saved empty value would break every later launch.

The fix is to read the record once into a local array and treat null or a zero-length array as the empty string. Only non-empty data goes through the UTF-8 decode, with the existing fallback to the default encoding. Reading the record once also stops the fallback branch from fetching the same record a second time.

The other weak spot is getRecord's catch block. It only drops the reference, while setRecord's catch first tries closeRecordStore and ignores any failure. In getRecord the range check does not guarantee that id i exists. If a record was ever deleted, the ids are no longer 1 to the record count, and rs.getRecord(i) throws InvalidRecordIDException after the store has been opened. That exception lands in the catch and the store is never closed. I copy setRecord's close-and-ignore line into getRecord's catch. When the open itself failed, rs may still point at a store an earlier call closed. Closing it again just throws a RecordStoreException, which the empty catch swallows, so the same line is safe in both situations.

Here are the values before and after. With record 1 empty, getRecord(1) today throws NullPointerException out of the method and leaves the store open; afterwards it returns "" and closes the store normally. If record ids 1 and 3 exist but the count is 2, getRecord(2) passes the range check and rs.getRecord(2) throws. Today that shows the message, returns "Error" and leaves the store open. Afterwards it shows the same message, returns the same "Error" and closes the store. Non-empty records decode exactly as before, and out-of-range indexes still return "Error". The comment above ret now also says that an empty record reads as "". Anything that parses the value, such as the column count, will probably still reject "", but that belongs to the caller.

A test should write "" with setRecord and check that getRecord returns "" without throwing. It should also read a record id that passes the count check but does not exist, and check that the next getRecord and setRecord calls still behave normally.

@@ -55,19 +55,27 @@
 	
 	public static String getRecord(int i){
 		// Stays "Error" when i is outside 1 to the record count or the store cannot be opened.
+		// An empty record reads back as the empty string.
 		String ret = "Error";
 		
 		try{
 		rs = RecordStore.openRecordStore("GTT_set",false);
 		if(i>0&&i<=rs.getNumRecords()){
-			try{
-				ret = new String(rs.getRecord(i),"UTF-8");
-			}catch(UnsupportedEncodingException uee){
-				ret = new String(rs.getRecord(i));
+			// A record written from an empty string holds no data, and the store returns null for it.
+			byte[] data = rs.getRecord(i);
+			if(data==null||data.length==0){
+				ret = "";
+			}else{
+				try{
+					ret = new String(data,"UTF-8");
+				}catch(UnsupportedEncodingException uee){
+					ret = new String(data);
+				}
 			}
 		}
 		rs.closeRecordStore();
 		} catch(RecordStoreException rse) {Main_2.main.showMessage("Record Store","Exception\n" + rse.toString()); 
+			if(rs!=null)try{rs.closeRecordStore();}catch(RecordStoreException cre){}
 			if(rs!=null)rs=null; 
 		}
 		return ret;
